The file upload tests spell out the pair of media permissions in more than one place, and both denial tests repeat the same opening steps and the same check that the page gets an empty answer. A change to the permissions or to the denial flow has to be made several times and can drift. State each of these once, with every existing check kept as strict as it is.

Two facts about the upload path are written more than once in these tests. The first is which permissions matter: `grantMedia` passes `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` to `grantPermissions`, and `answerPermissions` lists the same pair again for its `assertArrayEquals`. The count is implied a third time by `intArrayOf(result, result)`. The second is what a denial does: both denial tests choose a file, answer with `PERMISSION_DENIED` and assert that the single answer has size 0. After that they expect different things, one the application details settings screen and the other no started activity at all.

For the permissions I want one `mediaPermissions` array that both helpers read. It has to be spread into `grantPermissions`, which takes separate arguments today, while `assertArrayEquals` can take it as it is. The assertion compares elements in sequence, so the order of the array is part of what it checks, and the comment on the property should say so. The grant results can then be sized from the request itself, which the assertion has already compared with `mediaPermissions` by that point.

For the denial I prefer a small helper, `chooseFileAndDeny`, that ends with the empty-array assertion. Moving that assertion into `answerPermissions` looks tempting, but that function takes the result as a parameter and is also meant for `PERMISSION_GRANTED`, where the page should still be waiting for its picker; it would need a branch on the result. Merging the two denial tests into one is worse, because they set up the rationale flag differently and their names say which outcome broke. The explanation that denial releases the file input without a pick belongs with the helper, since it holds for both tests.

The values do not move. With `PERMISSION_DENIED`, which is -1, the activity receives two permission names and the results -1 and -1 under the present lines; `IntArray(request.requestedPermissions.size) { result }` gives the same two elements. With `PERMISSION_GRANTED`, which is 0, both forms give 0 and 0. The difference only shows if the set ever grows: with a third permission, today's code needs the name added in two places and would still hand back two results unless someone remembers that line too, whereas afterwards the array alone is enough.

The order of steps in the denial tests needs care. The rationale flag must still be set before the file is chosen, and the started activity must still be read after the answer is checked, because `answerPermissions` consumes the permission dialog first. The helper therefore leaves the next started activity alone, and each test keeps its own final check on it. `answers.single()` also stays, so a denial that answers the page twice, or not at all, still fails both tests. No new case is needed, as the existing ones already pin this behaviour down.

@@ -53,18 +53,33 @@
         )
     }
 
+    /** The permissions a pick depends on, in the order in which the activity must request them. */
+    private val mediaPermissions = arrayOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+
     /**
      * With both permissions granted up front, choosing a file goes straight to the picker without
      * a permission request.
      */
-    private fun grantMedia() = shadowOf(activity.application).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+    private fun grantMedia() = shadowOf(activity.application).grantPermissions(*mediaPermissions)
 
     private fun answerPermissions(result: Int) {
         val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO), request.requestedPermissions)
+        assertArrayEquals(mediaPermissions, request.requestedPermissions)
         shadowOf(activity).nextStartedActivity // the system's permission dialog
         // Both permissions get the same result, as though the user answered the dialog once.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result, result))
+        val results = IntArray(request.requestedPermissions.size) { result }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
+    /**
+     * Chooses a file and denies both permissions. Denial answers the page at once with an empty
+     * array, so its file input is released without a pick. Whatever the activity starts after
+     * that is left for the test to check.
+     */
+    private fun chooseFileAndDeny() {
+        chooseFile()
+        answerPermissions(PERMISSION_DENIED)
+        assertEquals(0, answers.single()!!.size)
     }
 
     private fun pickerResult(result: Int, data: Intent?) {
@@ -108,11 +123,7 @@
 
     @Test
     fun deniedPermissionsGiveAnEmptyArrayAndTheSettingsScreen() {
-        chooseFile()
-        answerPermissions(PERMISSION_DENIED)
-        // Denial answers the page at once with an empty array, so its file input is released
-        // without a pick.
-        assertEquals(0, answers.single()!!.size)
+        chooseFileAndDeny()
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals(Uri.parse("package:lanrito.example.ocm"), settings.data)
@@ -123,9 +134,7 @@
         // Once the system says a rationale should be shown, the denial must not send the user to
         // the settings screen.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(READ_MEDIA_IMAGES, true)
-        chooseFile()
-        answerPermissions(PERMISSION_DENIED)
-        assertEquals(0, answers.single()!!.size)
+        chooseFileAndDeny()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
